When the island bonus triggers, the game waits the longer intro delay whenever sound is on and the jingle is loaded, even if the jingle never actually starts playing. A second trigger also starts a fresh jingle on top of one that may still be running. Entering the risk screen does nothing about a jingle that is still playing. The intro timing should follow whether the jingle really started. Only one island bonus jingle should ever play at a time, and it should be silenced once the risk screen is successfully requested.

Right now updateBonusGame checks that the server reported ISLAND_TRAVEL. It then checks two things: Connection.getInstance().isSoundOn() and whether sound_bonus_game is non-null. If both hold, it calls sound_bonus_game.play() and passes 5.0F to showBonusGameScreen. Otherwise it passes 3.0F. The return value of play() is thrown away, so the game has no record of the instance it started.

That loses information in two ways. First, libgdx's Sound.play() returns the id of the new instance, or -1 when no instance could be started. That can happen when the audio backend has no free voice. In that case the player sits through the five-second intro with no jingle, which is the one case the 3.0F delay exists for. Second, with no id kept, there is nothing to stop later. If the bonus path runs again while a jingle is still sounding, a second one is layered on top. If the player moves on to the risk screen, a jingle that is still running carries over into it.

I want the delay to follow the real outcome of play(), not the preconditions alone. I also want the class to own the one jingle instance it starts. The plan is a long field that holds the instance id, with -1 meaning none is known. Two small private helpers go with it. One starts the intro and reports whether a jingle really began. The other stops the known instance and clears the id.

The start helper stops any earlier instance first. It returns false when sound is off or the sound is not loaded. Otherwise it stores the result of play() and returns whether that result differs from -1. updateBonusGame then picks the delay from that boolean. Both calls to showBonusGameScreen become one call with a computed delay, and the return value of updateBonusGame stays exactly success as before.

I am also naming the two delays as constants, BONUS_INTRO_WITH_SOUND and BONUS_INTRO_SILENT. They carry the existing values 5.0F and 3.0F, so the numbers showBonusGameScreen receives do not change. The constants only make clear that these two values belong together and that the choice between them now has a single source.

showRiskScreen stops the jingle, but only after requestInitRisk has returned without throwing, right before the screen switch. A StringCodeException still reaches the catch block before any of this runs. So when the request fails, the screen is not switched, the error is only logged, and no sound is touched. That keeps the existing rule that the risk screen is reached only after a successful request.

load needs a small touch. It reassigns sound_bonus_game from the asset manager. If it ever runs again, an id kept from before no longer clearly belongs to the object the field now holds, so load resets the id to -1 after fetching. The comment in load currently says updateBonusGame null-checks the field. That check now lives in the intro helper, so the comment has to say so. The class header comment also describes the bonus and risk behaviour, and it gains a sentence about the jingle.

Here is how the new rule plays out on a few inputs. Take sound on, the jingle loaded, and play() returning an id such as 3. Today the jingle plays and showBonusGameScreen gets 5.0F, and with the change it gets 5.0F too, with 3 stored. Now take sound on and loaded but play() returning -1. Today the delay is still 5.0F; with the change the helper returns false and the delay is 3.0F. With sound off, both versions pass 3.0F and play nothing.

There are a few edge cases to think through. stopBonusIntro guards on both a non-null sound and an id other than -1, so it is safe before load has run and after a failed play. Calling stop with the id of an instance that has already finished is probably a no-op in libgdx, so a stale id left from a long-finished jingle should do no harm. The helper clears the id after stopping anyway. The sounds for changing bet and lines are separate assets and are left alone.

I considered two alternatives the code seems to suggest. One was tying the delay to the jingle's length. libgdx's Sound does not expose a duration, and switching to Music would change the asset type that load fetches, which reaches beyond this class. The other was simply caching the result of play() inline in updateBonusGame. That would fix the delay but give showRiskScreen nothing to stop, so the two helpers are the smaller shape that serves both paths.

A test should use a mocked Sound and a Connection that reports ISLAND_TRAVEL with sound on. It should check these cases. When play returns -1, showBonusGameScreen receives 3.0F. When play returns a real id, it receives 5.0F, and a second trigger calls stop with that id before playing again. When requestInitRisk throws StringCodeException, stop is not called. When the request succeeds, stop is called with the stored id. It should also confirm that any bonus value other than ISLAND_TRAVEL still returns false and plays nothing.

@@ -3,7 +3,9 @@
  * instances, the bet and line sounds, and the screens reached from the game. The pay table reads
  * its background and atlas names from the machine's config, so it needs the machine to exist
  * first. A bonus opens only when the server reports ISLAND_TRAVEL. Both the risk screen and the
- * bonus screen are opened only after a server request or check has succeeded.
+ * bonus screen are opened only after a server request or check has succeeded. The bonus intro
+ * waits longer only when its jingle actually starts, and a jingle still playing is stopped before
+ * a new one starts or the risk screen opens.
  */
 package mobi.briderix.slots.b.island;
 
@@ -23,8 +25,14 @@
 
 public class Island extends BasicGame<MIsland> {
 
+    // Bonus intro delays passed to showBonusGameScreen
+    private static final float BONUS_INTRO_WITH_SOUND = 5.0F;
+    private static final float BONUS_INTRO_SILENT = 3.0F;
+
     // Sound
     private Sound sound_bonus_game;
+    // Instance id of the bonus jingle last started, or -1 when none is known to be playing
+    private long bonus_sound_id = -1;
 
     public Island(SBasic parent) {
         super(parent, SlotsType.ISLAND);
@@ -34,9 +42,10 @@
     public void load(LoadingHandler handler) {
         super.load(handler);
 
-        // Fetched after the base load; updateBonusGame null-checks it, so the bonus path still
-        // works if load has not run.
+        // Fetched after the base load; the bonus intro null-checks it, so the bonus path still
+        // works if load has not run. Any id kept from before no longer refers to this sound.
         sound_bonus_game = Connection.getManager().get("sound/island_bonus.ogg", Sound.class);
+        bonus_sound_id = -1;
     }
 
     @Override
@@ -62,6 +71,8 @@
             // The same handler goes to showLoading, so the risk screen gets its response through
             // it; on StringCodeException the screen is not switched and the error is only logged.
             Connection.getInstance().requestInitRisk(handler);
+            // Only a successful request silences a jingle that is still running.
+            stopBonusIntro();
             parent_screen.parent.showLoading(new SIslandRisk(), handler);
         } catch (StringCodeException error) {
             Log.log(error);
@@ -74,17 +85,37 @@
         boolean success = Connection.getInstance().getBonusGame() == BonusGame.ISLAND_TRAVEL;
 
         if (success) {
-            // Sound on and loaded: play it and pass 5.0 to showBonusGameScreen; sound off or not
-            // loaded: pass 3.0 with no sound.
-            if (Connection.getInstance().isSoundOn() && sound_bonus_game != null) {
-                sound_bonus_game.play();
-                super.showBonusGameScreen(new SIslandTravel(), 5.0F);
-            } else {
-                super.showBonusGameScreen(new SIslandTravel(), 3.0F);
-            }
+            // The longer delay is used only when the jingle really started; sound off, a sound
+            // that is not loaded or a failed play all fall back to the silent delay.
+            float delay = playBonusIntro() ? BONUS_INTRO_WITH_SOUND : BONUS_INTRO_SILENT;
+            super.showBonusGameScreen(new SIslandTravel(), delay);
         }
 
         return success;
+    }
+
+    // Starts the island bonus jingle if sound is on and the sound is loaded. An instance still
+    // running from an earlier trigger is stopped first, so two jingles never overlap. Returns true
+    // only if a new instance was started.
+    private boolean playBonusIntro() {
+        stopBonusIntro();
+
+        if (!Connection.getInstance().isSoundOn() || sound_bonus_game == null) {
+            return false;
+        }
+
+        // Sound.play returns -1 when no instance could be started.
+        bonus_sound_id = sound_bonus_game.play();
+        return bonus_sound_id != -1;
+    }
+
+    // Stops the jingle instance started by playBonusIntro, if one is known, and forgets its id.
+    private void stopBonusIntro() {
+        if (sound_bonus_game != null && bonus_sound_id != -1) {
+            sound_bonus_game.stop(bonus_sound_id);
+        }
+
+        bonus_sound_id = -1;
     }
 
     @Override
